The rule that decides whether a new location fix beats the current best one judges fixes by numbers that can mislead it. A fix with no accuracy estimate reports an accuracy of zero, so it looks perfectly precise and can beat a fix with a real measured accuracy. Accuracy differences are truncated to whole metres, so a difference under a metre counts as none. Age is read from the wall clock, which can jump when the device time changes. The comparison should use the most trustworthy time and accuracy information each fix carries.

Today `isBetterLocation` works out two quantities and reasons about them. The age difference is `location.getTime() - currentBestLocation.getTime()`, a wall-clock delta in milliseconds, and it is checked against ±120000 ms. The accuracy difference is `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`, and it drives `isLessAccurate`, `isMoreAccurate` and the 200 m `isSignificantlyLessAccurate` threshold. The decision rules built on top of these (significantly newer wins, significantly older loses, then more accurate wins, then newer and not less accurate, then newer, same provider and not too much worse) are sound. The weakness lies in the two inputs.

The accuracy input has two flaws. First, it never checks `hasAccuracy()`. On Android a `Location` without an accuracy estimate returns 0.0 from `getAccuracy()`, so the current code treats "unknown" as "perfect". Second, the float difference is cast to `int`, which truncates toward zero. Any difference smaller than one metre in either direction becomes 0, so neither `isMoreAccurate` nor `isLessAccurate` is set.

The time input is weaker than it needs to be. `getTime()` is UTC wall-clock time. A fix stamped before the user or the network moves the clock can look minutes newer or older than it really is. That matters because the two-minute checks settle the result on their own, whatever the accuracy. A `Location` also carries `getElapsedRealtimeNanos()`, which is monotonic since boot and is the better clock for comparing two fixes.

I want to keep the shape of the decision exactly as it is and only feed it better inputs. So I put the two computations into private helpers, `timeDeltaMillis` and `accuracyDeltaMeters`, and the body of `isBetterLocation` keeps its existing chain of conditions. Another option is to rewrite the rule set around a score or a weighting. That would change results for ordinary fixes, which both callers in `AuthenticationRequestService` depend on. One filters location updates through `isBetterLocation(location, lastLocation)`, and the other seeds from `getBestLastLocation`. A narrower change keeps their behaviour for well-formed fixes.

For time, `timeDeltaMillis` uses the elapsed-realtime difference divided by 1000000 when the platform has `getElapsedRealtimeNanos()` (guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import) and both fixes carry a positive value. Otherwise it falls back to the wall-clock difference. A `Location` built by hand or restored without that field reports 0, which is why both values must be positive. Mixing one elapsed value with one wall-clock value would be meaningless, so the fallback applies to both fixes or neither. The units stay milliseconds, so the 120000 thresholds and the comment about two minutes stay correct unchanged. One edge case is fixes from different boots, where elapsed time resets. Last-known fixes are probably from the current boot, and anything lacking the field still goes through the wall clock.

For accuracy, `accuracyDeltaMeters` returns a float. When both fixes have an estimate it is the plain difference, without truncation. When only the new fix has one, it returns `-Float.MAX_VALUE`, so the new fix counts as more accurate. When only the current best has one, it returns `Float.MAX_VALUE`, so the new fix counts as less accurate and also significantly less accurate. When neither has one, it returns 0, so accuracy cannot separate them and age decides, the same as two equal estimates today. The three comparisons become `> 0f`, `< 0f` and `> 200f`.

Treating a missing estimate as significantly less accurate is deliberate. With the existing rules, a fix with no estimate can then replace a measured fix only by being more than two minutes newer. That matches the spirit of "a fix that much newer decides the result on its own". Within the window it cannot displace a fix whose quality is known, even from the same provider. Treating it only as slightly less accurate would let a same-provider fix with no estimate win on recency alone, and that is the failure this change is meant to stop.

Here is a concrete case. The current best fix has no accuracy, so `getAccuracy()` gives 0.0. The new fix reports 15 m, is 30 s newer and comes from a different provider. Today `timeDelta` is 30000, neither significant flag is set, and `accuracyDelta` is (int) 15 = 15, so `isLessAccurate` is true. The providers differ, so the method returns false and the unmeasured fix is kept. With the new helpers, `accuracyDeltaMeters` returns `-Float.MAX_VALUE`, `isMoreAccurate` is true, and the method returns true.

A second case shows the truncation. The new fix reports 10.2 m and the current best 10.9 m, and the new one is 30 s older. Today the difference of -0.7 truncates to 0, neither accuracy flag is set, `isNewer` is false, and the result is false. With a float delta of -0.7, `isMoreAccurate` is true and the result is true, which is what the existing rule "more accurate wins inside the window" already intends.

Other places are affected as well. `getBestLastLocation` calls `isBetterLocation` for each enabled provider, so it picks up the same improvements without changes. The null handling at the top of `isBetterLocation` is untouched, so the helpers never see a null argument. The comment above `isSignificantlyLessAccurate` still correctly describes the 200 m allowance for same-provider fixes. I extend the comment above the accuracy block to say that a missing estimate counts as less accurate. I also add a Javadoc to `isBetterLocation` that states the clock and accuracy rules, since callers now get different answers for fixes without accuracy.

Tests should pin down several cases. A measured fix must beat an unmeasured one within two minutes, whatever the provider. An unmeasured fix must not beat a measured one within two minutes, even from the same provider, and must beat it once it is more than 120000 ms newer. Two unmeasured fixes should be ordered by age alone. A sub-metre accuracy difference should now count. On a device with elapsed time, two fixes whose wall-clock times disagree with their elapsed times should be ordered by elapsed time. A fix with elapsed time 0 should fall back to `getTime()`.

Ordinary fixes with accuracy estimates that differ by whole metres, with consistent clocks, give exactly the same results as before. Only fixes without an estimate, fractional-metre differences and clock jumps behave differently.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,6 +15,7 @@
 
     private static final String TAG = LocationUtils.class.getName();
     public static final LocationUtils INSTANCE = new LocationUtils();
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private LocationUtils() {
     }
@@ -60,6 +62,14 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether {@code location} should replace {@code currentBestLocation}.
+     * <p>
+     * Ages are compared on the elapsed-realtime clock when both fixes carry it, and on the wall
+     * clock otherwise. Accuracies are compared in metres without rounding. A fix that has no
+     * accuracy estimate counts as significantly less accurate than one that has, so it can only
+     * win by being more than two minutes newer.
+     */
     public final boolean isBetterLocation(Location location, Location currentBestLocation) {
 
         if (currentBestLocation == null) {
@@ -71,7 +81,7 @@
         }
 
         // Check whether the new location fix is newer or older
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = timeDeltaMillis(location, currentBestLocation);
         // 120000 ms is two minutes. A fix that much newer or older decides the result on its own,
         // whatever its accuracy.
         boolean isSignificantlyNewer = timeDelta > 120000L;
@@ -85,13 +95,14 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
+        // Check whether the new location fix is more or less accurate. A fix without an accuracy
+        // estimate counts as significantly less accurate than any fix that has one.
+        float accuracyDelta = accuracyDeltaMeters(location, currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
         // A newer fix from the same provider is still accepted when it is up to 200 m less
         // accurate.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200f;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = equalsNullSafe(location.getProvider(), currentBestLocation.getProvider());
@@ -113,4 +124,33 @@
         else
             return s1.equals(s2);
     }
+
+    private long timeDeltaMillis(Location location, Location currentBestLocation) {
+        // Prefer the monotonic elapsed-realtime clock when both fixes carry it, since wall-clock
+        // times can jump when the device clock is changed or synced from the network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsed = location.getElapsedRealtimeNanos();
+            long currentElapsed = currentBestLocation.getElapsedRealtimeNanos();
+            if (elapsed > 0L && currentElapsed > 0L) {
+                return (elapsed - currentElapsed) / NANOS_PER_MILLI;
+            }
+        }
+        return location.getTime() - currentBestLocation.getTime();
+    }
+
+    private float accuracyDeltaMeters(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && currentHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (hasAccuracy) {
+            // Only the current best fix lacks an estimate, so the new fix is the better-known one
+            return -Float.MAX_VALUE;
+        } else if (currentHasAccuracy) {
+            // Only the new fix lacks an estimate
+            return Float.MAX_VALUE;
+        }
+        // Neither fix has an estimate, so accuracy cannot separate them
+        return 0f;
+    }
 }
